A listing's job title can be read but never set, so it always comes back empty. The job title line on the details screen is therefore always blank, even for job listings that have a title. Screens that build a listing should be able to supply one.

Every field in this class has a matching setter except jobTitle. Its comment says so plainly: only a getter exists and no method assigns the field, so getJobTitle always returns null. The details screen sets the text of its jobTitleValue view from getJobTitle(), so that view always receives null. The only way it shows anything is when another branch writes a different field, such as getEduDept(), into the same view. Whoever fills the object for a job listing has no way to pass a title through.

The fix follows the class's own pattern: a plain setJobTitle(String) placed next to the existing getter, written like every other setter here. I don't want to reuse an existing field such as title or firmTitle for this. The class keeps each value in its own field with its own accessors, as the desc/description and contact comments stress, and folding job title into another field would change what those getters return today. A constructor argument or builder would also break that pattern, and JobListsActivity creates the object with the no-arg constructor. The comment on jobTitle becomes false once a setter exists, so I reword it to match the other fields: it starts null and stays null until setJobTitle is called.

Callers keep what they get today. Nothing calls the setter yet, so getJobTitle still returns null for every object built now, and the details screen behaves the same until a list screen starts filling the field. Passing null to the setter is allowed and simply clears the value, like every other setter here. Since no serialVersionUID is declared, the derived one changes along with the class shape. These objects probably only travel as Intent extras between screens of the same build and are not stored, so that should not matter, though it is worth checking.

A test should pin down the round trip. A fresh object still reads null from getJobTitle(). After setJobTitle("Accountant"), getJobTitle() returns "Accountant" and getTitle() and getFirmTitle() stay null. Today the "Accountant" case cannot be written at all, because the method does not exist.

@@ -67,8 +67,8 @@
     private String district;
     private String occu;
     /**
-     * Only a getter exists for jobTitle here and no method of this class assigns it, so it reads
-     * as null.
+     * Like the other fields, jobTitle starts null and stays null until setJobTitle is called; it is
+     * kept apart from title and firmTitle.
      */
     private String jobTitle;
 
@@ -291,4 +291,11 @@
     public String getJobTitle() {
         return jobTitle;
     }
+
+    /**
+     * Sets the job title shown for a job listing; passing null clears it.
+     */
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
 }
